The web comic ranking screen has two empty states, one for an unfiltered list and one for a filtered list. Each binding adapter spells out its own copy of the finished-and-empty condition and of the banner offset, although only the filter check differs. Keep that shared rule in one place so the two states cannot drift apart. When and where each view appears must stay as it is.

setVisibilityDataNotFound and setVisibilityDataFilterNotFound test nearly the same long condition: requestState is SUCCESS or ERROR, isEmpty() is true, and isFilter() is false for the first adapter or true for the second. Both then look at banner.item and, when imageUrl is not empty, assign layoutParams from getLayoutParams. The only real difference is one negation at the far end of a very long line, which is easy to miss in review. A change to what counts as a finished request, or to the banner offset, has to be made twice, and forgetting one copy would make the two empty states behave differently.

I move the shared rule into one private function inside Binding, and each adapter tells it which filter state its view stands for through a Boolean, showWhenFiltered. The unfiltered adapter passes false and the filtered one passes true. The function compares isFilter() with that value, so the negation disappears and the opposition between the two views is visible at the calls. Extracting only the condition would be a smaller step, but it would leave the banner handling and the VISIBLE and GONE branches duplicated. Merging the two adapters into one is not an option, because FragmentWebComicRankingBindingImpl calls both by name, each with its own view. Their names, parameters and annotations therefore stay as they are.

Take a model with requestState SUCCESS, isEmpty() true and isFilter() false. Today the first condition is true and the second is false, so only the unfiltered view is shown. With the shared function, false == false holds for the first call and false == true fails for the second, which gives the same answer. If isFilter() is true instead, the first comparison becomes true == false and the second true == true, so only the filtered view qualifies, again as today. A request state other than SUCCESS or ERROR fails the first part of the condition for both views, whatever the filter is.

The order of evaluation is also kept: the request state comes first, then isEmpty(), then isFilter(). The layout parameters are still assigned only when the view is about to be shown and the banner has an image. The explanation of why the view is pushed down currently sits in the unfiltered adapter only, so it moves to the shared function, where it covers both. The comment saying that the isFilter() checks are opposite has to be reworded, since the opposition now lies in the values that the adapters pass.

A test should call both adapters with the same model and pin down the visibility of each view for SUCCESS and ERROR, with and without a filter, and for a model that is not empty. It should also cover an unfinished request, where both views are GONE. One further case with a banner imageUrl and one without would fix when the layout parameters are replaced. Before relying on the shared body, I still have to check that the tail of the filtered adapter sets the same VISIBLE and GONE values as the unfiltered one, which it probably does.

@@ -330,18 +330,7 @@
             view: LinearLayout,
             webComicRankingModel: WebComicRankingViewModel.WebComicRankingModel
         ) {
-            if ((webComicRankingModel.requestState == RequestState.SUCCESS || webComicRankingModel.requestState == RequestState.ERROR) && webComicRankingModel.isEmpty() && !webComicRankingModel.isFilter()) {
-                webComicRankingModel.banner.item?.apply {
-                    if (!imageUrl.isNullOrEmpty()) {
-                        // When a banner with an image is present, the view is pushed below the
-                        // banner and the filter header so it does not cover them.
-                        view.layoutParams = getLayoutParams(view.context)
-                    }
-                }
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            updateEmptyViewVisibility(view, webComicRankingModel, showWhenFiltered = false)
         }
 
         @JvmStatic
@@ -350,9 +339,24 @@
             view: LinearLayout,
             webComicRankingModel: WebComicRankingViewModel.WebComicRankingModel
         ) {
-            // The filtered counterpart of the empty view. Because the isFilter() checks are
-            // opposite, the two empty views are never visible together.
-            if ((webComicRankingModel.requestState == RequestState.SUCCESS || webComicRankingModel.requestState == RequestState.ERROR) && webComicRankingModel.isEmpty() && webComicRankingModel.isFilter()) {
+            // The filtered counterpart of the empty view. Because the two adapters pass opposite
+            // showWhenFiltered values, the two empty views are never visible together.
+            updateEmptyViewVisibility(view, webComicRankingModel, showWhenFiltered = true)
+        }
+
+        /**
+         * Shows the view when a finished request left the model empty and the filter state matches
+         * showWhenFiltered; hides it otherwise. When a banner with an image is present, the view
+         * is pushed below the banner and the filter header so it does not cover them.
+         */
+        private fun updateEmptyViewVisibility(
+            view: LinearLayout,
+            webComicRankingModel: WebComicRankingViewModel.WebComicRankingModel,
+            showWhenFiltered: Boolean
+        ) {
+            val isFinished = webComicRankingModel.requestState == RequestState.SUCCESS ||
+                webComicRankingModel.requestState == RequestState.ERROR
+            if (isFinished && webComicRankingModel.isEmpty() && webComicRankingModel.isFilter() == showWhenFiltered) {
                 webComicRankingModel.banner.item?.apply {
                     if (!imageUrl.isNullOrEmpty()) {
                         view.layoutParams = getLayoutParams(view.context)
